The default-position logic in the time interval step is harder to follow than it needs to be. The hour position has a special case that plain arithmetic already covers. The minute position has a redundant zero check and searches the list twice. Building the minute list also tracks a separate running counter. Simplify these parts so the results stay exactly the same for every step size and default interval.

Three parts of the step do their work in a roundabout way. `setStepSize` fills `minuteValues` using a loop index and also a separate counter `i`, which it bumps by `stepSize` on every pass. That counter always equals `index * stepSize`, so it is a second copy of the same state. `getDefaultHourPosition` divides `defaultInterval` by 3600 and then forces the result to 0 when `defaultInterval < 3600`. `getDefaultMinutePosition` returns early when the interval is 0. It then loops over `minuteValues` looking for a value equal to the minutes past the hour, and on a match calls `indexOf` on that same value to get its position. Each piece works, but a reader has to convince themselves the extra branches are harmless before trusting the code.

For the hour position, the special case only matters when the quotient is not already 0. For intervals from 0 to 3599 the division already gives 0. For negative intervals it gives 0 or a negative number, and the branch turns that into 0. At 3600 and above the quotient is at least 1 and the branch does not fire. So clamping the quotient at 0 with `Math.max` gives the same result everywhere. Take -4000: today it yields -1, which is then reset to 0. With the clamp it yields `max(0, -1)`, which is 0. Take 5400: both versions give 1.

For the minute position, one `indexOf` on the computed minutes does everything the loop does. `indexOf` returns the first matching position, which is also what the loop returns today, even if repeated `setStepSize` calls left duplicates in the list. When nothing matches, `indexOf` returns -1, and that maps to 0, the same fallback the loop has. The zero check can go. An interval of 0 gives 0 minutes, which is position 0 whenever the list was built by `setStepSize`, and which falls through to 0 when the list is empty. Negative intervals give a negative remainder, for example -60 gives -1. No entry matches that, so the result is 0, as today. I could keep the loop and drop only the second search, but it would still be a hand-written version of `indexOf`. Passing an `int` boxes it to `Integer`, and with `indexOf(Object)` there is no overload confusion.

In `setStepSize` I keep the `size` computation as it is, so the ArithmeticException for a step size of 0 and the list lengths do not change. With a step size of 25, `size` is 2 and the values are `0 * 25` and `1 * 25`, which is 0 and 25, as before. With 15 they are 0, 15, 30 and 45. The method still appends instead of replacing, as the field comment says. The existing comments about truncating division and about 1800 mapping to position 2 with step size 15 stay true. I fold the note about the zero interval into the minute comment.

A test should check, for step sizes 1, 15 and 25, that the minute list is the same, and that both default positions match for intervals 0, 1800, 3599, 3600, 5400 and -4000. It should include an interval whose minutes are not listed, such as 600 with step size 25, which should give position 0.

@@ -63,10 +63,8 @@
         // For example, 15 gives 60 / 15 = 4 entries: 0, 15, 30 and 45. A stepSize of 25 gives 2
         // entries, 0 and 25. A stepSize of 0 throws ArithmeticException.
         int size = 60 / this.stepSize;
-        int i = 0;
         for (int index = 0; index < size; index++) {
-            this.minuteValues.add(i);
-            i += this.stepSize;
+            this.minuteValues.add(index * this.stepSize);
         }
     }
 
@@ -96,31 +94,18 @@
 
     public int getDefaultHourPosition() {
         // Integer division drops the remainder, for example 5400 / 3600 = 1, and the result is
-        // used directly as the picker position.
-        int hour = defaultInterval / (60 * 60);
-
-        if (defaultInterval < 3600) {
-            hour = 0;
-        }
-        return hour;
+        // used directly as the picker position. Anything under one hour, including a negative
+        // interval, starts at position 0.
+        return Math.max(0, defaultInterval / (60 * 60));
     }
 
     public int getDefaultMinutePosition() {
-        // Required a 0 check for a default interval of 0
-        if (defaultInterval == 0) {
-            return 0;
-        }
-
         // This is the minutes past the hour. It returns a position
         // only when it equals a list entry, otherwise 0. For example, 1800 gives 30, which
-        // is position 2 with stepSize 15.
-        int minutes = (defaultInterval / 60) % 60;
-        for (int min : minuteValues) {
-            if (min == minutes) {
-                return minuteValues.indexOf(min);
-            }
-        }
-        return 0;
+        // is position 2 with stepSize 15. A default interval of 0 gives 0 minutes, which is
+        // either position 0 or not listed at all.
+        int position = minuteValues.indexOf((defaultInterval / 60) % 60);
+        return position < 0 ? 0 : position;
     }
 
     public String[] getHourPickerValues() {
